During enrollment the enroll stroke creeps along the face outline, but nothing marks where it currently ends. The outline walk that comes before it has a dot at its head, so the cue the user has been following disappears just when they must keep still and watch the progress.

Show a matching head marker on the enroll progress, in the enroll colour and slightly larger, because that stroke is wider. It should be absent at zero and once the loop is complete, as with the outline walk. The outline walk's own dot must look and behave as it does today.

The view draws two kinds of progress along the face path, and only one of them shows the user where its head is. For the outline walk, `onDraw` strokes `walkedPath` and then, while `outlineProgress` is strictly between 0 and 1, draws `dotPath` at the position held in `posArray`. For enroll progress it strokes `enrollProgressPath` with `enrollProgressPaint` and stops there.

The groundwork for a second dot is already in place. Just before the enroll stroke is drawn, `pathMeasure.getPosTan(dis, enrollPosArray, null)` stores the x and y of the enroll head in `enrollPosArray`. Nothing reads that array afterwards, so the position is computed on every enroll frame and then wasted. The gap is therefore purely in drawing, and no new measuring is needed.

It matters because enroll progress moves in steps. The UI base class calls `animateEnrollProgress(to = progress / 100f)`, so the stroke moves to a new fraction and probably rests there until the next progress value arrives. While it rests, the only sign of the head is the end of a stroke lying on top of the outline. A dot makes that resting point easy to find, and it continues the cue the user has just seen on the outline walk.

The simplest approach would be to copy the outline dot block into the enroll branch with different variables. That block holds the range check, the `save`, the `translate` and the `restoreToCount` in a `finally`, so a copy would leave two versions of the same canvas bookkeeping and the same boundary rule. I prefer to move it into a private `drawProgressDot`, which takes the progress, the position array, the dot path and the paint. Both branches then call it, and the rule about when a dot is visible lives in one place.

I also considered reusing `dotPath` and `dotPaint` unchanged for both strokes. The colour would then be wrong, because `dotPaint` uses `colorOutlineDetected` while the enroll stroke uses `colorEnrollProgress`. Changing the colour of one shared paint during `onDraw` would work, but it makes each draw depend on what the previous branch left behind. A separate `enrollDotPaint` follows the way this class already keeps one configured paint per job.

The size needs some thought as well. The enroll stroke is `3.toDp(context)` wide and ends in `Paint.Cap.SQUARE`, so it reaches half its width beyond the head and has corners there. If `toDp` gives pixels, as it probably does, a density of 4 makes the stroke 12 path units wide. Its cap corners then lie about 8.5 units from the head, which is slightly outside the existing dot radius of 8. A radius of 10 covers them, so the enroll dot gets its own path with that radius.

Both radii become named constants, `DOT_RADIUS` at 8 and `ENROLL_DOT_RADIUS` at 10. Two bare numbers in two `addCircle` calls would hide the fact that one is deliberately larger than the other. Both are in path units and are drawn under the stencil scale, so the two dots grow together with the stencil. The outline dot keeps the radius it has now.

Take an enroll progress of 40, which the caller turns into `0.4f`. Today the enroll branch draws the stroke up to that fraction and the frame shows a plain square end. With the new call, 0.4 passes the check `progress > 0f && progress < 1f`, the canvas moves to `enrollPosArray[0]` and `enrollPosArray[1]`, and a circle of radius 10 is filled there in the enroll colour. At a stencil scale of 2 that circle has a radius of 20 pixels on screen.

Now take the two ends. At `0f` the check fails, so no dot sits at the starting point before any enrollment has happened. At `1f` it fails too, so the dot disappears when the loop closes, exactly as the outline dot does. That also keeps the top of the face free when the completion marker is drawn. For the outline walk at 0.25, the helper receives `posArray`, `dotPath` and `dotPaint`, so it draws the same radius 8 circle at the same place as before.

I keep the condition in its positive form, with the drawing inside the `if`, instead of returning early on `progress <= 0f || progress >= 1f`. The two forms differ for a NaN fraction: the positive form draws nothing, which is what the present outline check does, while the early return would let it through. This is unlikely to come up, but the outline behaviour should not shift because of a refactoring. The restore also stays in the `finally`, so a failed draw cannot leave the canvas translated.

The order of drawing matters too. The dot has to come after `enrollProgressPath` is stroked, otherwise the wider stroke would cover part of it, and it should come before the completion indicator so that the marker stays on top. Placing the call directly after the enroll stroke satisfies both. Because it sits inside the enroll branch, the dot follows the visibility of the enroll stroke without a condition of its own. The comment on `OutlineState` says when enroll progress is shown, so it should now mention the dot as well.

A test should draw the view into a bitmap with enroll mode on, the state at `DETECTED` and the outline walk finished. At an enroll progress of 0.4, a pixel about 9 path units from the head, at right angles to the stroke, should have the enroll colour, since at ordinary densities only the dot reaches that far. The same distance from the path start and end should show no dot at 0 and at 1. A further case at an outline progress of 0.25 should pin the existing dot's colour and its radius of 8, so that sharing the helper cannot change it unnoticed.

@@ -132,9 +132,14 @@
 
     // dot paint and path
     private val dotPath = Path().apply {
-        // Radius 8 in path units; it is drawn under the stencil scale, so on screen it grows with
-        // stencilHeightPixel.
-        addCircle(0f, 0f, 8f, Path.Direction.CW)
+        // The radius is in path units; it is drawn under the stencil scale, so on screen it grows
+        // with stencilHeightPixel.
+        addCircle(0f, 0f, DOT_RADIUS, Path.Direction.CW)
+    }
+
+    private val enrollDotPath = Path().apply {
+        // Larger than dotPath, because the enroll stroke is wider and ends in a square cap.
+        addCircle(0f, 0f, ENROLL_DOT_RADIUS, Path.Direction.CW)
     }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -164,6 +169,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 3.toDp(context)
         strokeCap = Paint.Cap.SQUARE
+        color = colorEnrollProgress
+    }
+
+    // enroll progress dot paint
+    private val enrollDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
         color = colorEnrollProgress
     }
 
@@ -500,19 +511,7 @@
                 canvas.drawPath(walkedPath, walkedLinePaint)
 
                 // draw progress dot
-                if (outlineProgress > 0 && outlineProgress < 1f) {
-                    // Reached only strictly between 0 and 1, so the head dot vanishes at the start
-                    // and once the loop is complete.
-                    val x = posArray[0]
-                    val y = posArray[1]
-                    val dotCount = canvas.save()
-                    canvas.translate(x, y)
-                    try {
-                        canvas.drawPath(dotPath, dotPaint)
-                    } finally {
-                        canvas.restoreToCount(dotCount)
-                    }
-                }
+                drawProgressDot(canvas, outlineProgress, posArray, dotPath, dotPaint)
             }
 
             if (showingEnrollProgress) {
@@ -525,6 +524,9 @@
 
                 // draw progress
                 canvas.drawPath(enrollProgressPath, enrollProgressPaint)
+
+                // draw enroll progress dot, over the stroke so its square end is covered
+                drawProgressDot(canvas, enrollProgress, enrollPosArray, enrollDotPath, enrollDotPaint)
             }
 
             // complete indicator
@@ -561,8 +563,31 @@
     }
 
     /**
+     * Draws the dot centred on position, which holds the x, y of a progress head in path units.
+     */
+    private fun drawProgressDot(
+            canvas: Canvas,
+            progress: Float,
+            position: FloatArray,
+            dot: Path,
+            paint: Paint
+    ) {
+        // Drawn only strictly between 0 and 1, so the head dot vanishes at the start and once the
+        // loop is complete.
+        if (progress > 0f && progress < 1f) {
+            val dotCount = canvas.save()
+            canvas.translate(position[0], position[1])
+            try {
+                canvas.drawPath(dot, paint)
+            } finally {
+                canvas.restoreToCount(dotCount)
+            }
+        }
+    }
+
+    /**
      * ERROR hides walked progress and the completion marker; DETECTED, together with isEnroll and
-     * a finished walk, shows enroll progress.
+     * a finished walk, shows enroll progress and its head dot.
      */
     enum class OutlineState {
         NORMAL, ERROR, DETECTED
@@ -582,6 +607,13 @@
          * Milliseconds for a full 0 to 1 outline walk when no duration is given.
          */
         private const val FULL_DURATION = 5000
+
+        /**
+         * Radii, in path units, of the dots at the head of the outline walk and of the enroll
+         * progress.
+         */
+        private const val DOT_RADIUS = 8f
+        private const val ENROLL_DOT_RADIUS = 10f
 
         // Default colors
         private const val DEFAULT_COLOR_OUTLINE_NORMAL = -0x4d4d4e
